A HomeServices entry always carries its complete subService list when it goes into a Parcel. A screen that needs only the name, the icon and the number of sub-services still pays for every item. Setting the list to null avoids that, but the receiver can then no longer tell such an entry from one that never had sub-services. We want an entry to be able to travel without its items and still report how many it has. Full entries, existing constructor calls, the displayed text and the JSON keys must keep working as they do now.

HomeServices is both the Gson model for a service and the object that goes into a Parcel, and its nested list goes with it. When subService is present, writeToParcel writes 1, then the size, and then calls service.writeToParcel for each item. The cost of passing an entry along therefore grows with the length of a list whose size the class does not limit. A receiver that only displays the service and a number has no use for those items.

The class almost supports a lighter form already, because subService is nullable and a null list is written as just the marker 0. As this is a data class, a caller can use copy to set the list to null. What gets lost is the count: after the round trip, null can mean that the items were left out or that there never were any. The need comes from that ambiguity, so the entry has to remember the count separately from the list.

I will add a last constructor property, omittedSubServiceCount, with a default of 0. The name says when it matters: only when the items have been left out. Callers should not read it directly, so it is private, and a public subServiceCount gives the answer. That property uses the size of subService when there is a list and falls back to the remembered number otherwise. A list that is present always wins, so the two sources cannot produce conflicting answers. withoutSubServices then returns a copy with a null list and the current subServiceCount stored in it.

One alternative is a third marker value, for example 2 followed by a count. It would save an Int for ordinary entries, but the Parcel constructor delegates to the primary constructor with one expression per argument. The marker is consumed inside the expression for subService, so the expression for the count could not see which marker was read. Writing the count after the list part in every case avoids this. Kotlin evaluates the arguments from left to right, so a final parcel.readInt() picks up exactly the value that writeToParcel wrote last. Another alternative is to let writeToParcel drop the items by itself, but that would silently take the list away from receivers that probably rely on it, so the sender has to ask for it.

Take an entry with serviceId 7 and three sub-services. Today, copy with a null list writes 7, the four strings and 0, and the receiver gets a null list with nothing that mentions three. With the new code, withoutSubServices gives an entry whose parcel holds 7, the four strings, 0 and then 3. On the other side subService is null and subServiceCount is 3. The same entry sent in full writes the list part as 1, 3 and the three items, followed by 0 for the omitted count, and subServiceCount is again 3, this time from the list.

Some cases need a decision. Calling withoutSubServices on an entry that has already lost its items must not reset the number. It does not, because subServiceCount falls back to the stored value, which is then stored again. An entry whose list was null from the start reports 0 before and after. An empty list also reports 0, but it becomes null in the light form, so code that reads subService after asking for that form has to accept null. The property type already allows this.

Gson needs attention, since the class is filled from JSON. Without an annotation, the new field would become a JSON key under its own name. Marking it @Transient keeps Gson's default handling away from it, so the JSON keys stay as they are. The consequence is that the count survives a Parcel but not a trip through JSON, which is acceptable because only the parcel needs it. subServiceCount has no backing field, so Gson does not see it either.

Existing callers should not notice anything. The new parameter comes last and has a default, so the call in SlabActivity that passes an id, a label and two more strings compiles as before and still gets an empty list. toString keeps returning serviceName. The parcel does become one Int longer for every entry, so the reader and the writer have to change together, and the comments on the layout have to mention the final count. A parcel is not meant for storage, so old bytes should not be an issue, though it is worth checking that nothing saves marshalled entries.

A test should send three entries through a Parcel: a full one, one from withoutSubServices, and one with a null list. It should check both subService and subServiceCount on each result. It should also write two full entries back to back and read both, because a missed or extra Int at the end would only show up in the second one. A last check can call withoutSubServices twice and expect the same count.

@@ -1,7 +1,10 @@
 /*
  * Gson-parsed service entry that is also Parcelable, so it can travel in a Parcel together with
  * its nested SubService list. writeToParcel and the Parcel constructor must keep one layout: the
- * id, four strings, a list marker, then the size and the items. toString returns only serviceName,
+ * id, four strings, a list marker, then the size and the items, and last the omitted item count.
+ * An entry can also travel without its list: withoutSubServices drops the items but remembers how
+ * many there were, so subServiceCount is still right on the receiving side. The remembered count
+ * is not part of the JSON. toString returns only serviceName,
  * so any string conversion of an entry shows just that text.
  */
 package com.fintech.qropayment.data.model
@@ -23,8 +26,30 @@
     @SerializedName("ServiceType")
     val serviceType: String = "",
     @SerializedName("subService")
-    val subService: ArrayList<SubService>?= arrayListOf()
+    val subService: ArrayList<SubService>?= arrayListOf(),
+    // Transient keeps this out of Gson, so the JSON keys are only the ones named above
+    @Transient
+    private val omittedSubServiceCount: Int = 0
 ): Parcelable {
+    /**
+     * How many sub-services this entry has. A list that is present always decides. The remembered
+     * count is used only when subService is null, and it is 0 unless withoutSubServices set it.
+     */
+    val subServiceCount: Int
+        get() = subService?.size ?: omittedSubServiceCount
+
+    /**
+     * Returns a light form of this entry for receivers that do not need the items: subService is
+     * null, while subServiceCount stays the same. Calling it again on the result keeps the count.
+     * An empty list also becomes null here, with a count of 0.
+     */
+    fun withoutSubServices(): HomeServices {
+        return copy(
+            subService = null,
+            omittedSubServiceCount = subServiceCount
+        )
+    }
+
     override fun toString(): String {
         return serviceName
     }
@@ -43,7 +68,8 @@
             null
         } else {
             // For example, a two-item list is written as 1, 2, item, item. A null list is written
-            // as only 0. An empty list is written as 1, 0 and comes back empty rather than null.
+            // as only 0, whether it was null from the start or its items were left out. An empty
+            // list is written as 1, 0 and comes back empty rather than null.
             parcel.readInt().let { size ->
                 ArrayList<SubService>(size).apply {
                     // Each item is read by SubService's own CREATOR, so it must consume exactly
@@ -51,8 +77,14 @@
                     repeat(size) { add(SubService.CREATOR.createFromParcel(parcel)) }
                 }
             }
-        })
+        },
+        // The omitted count follows the list part in every case, so it is always read
+        parcel.readInt())
 
+    /**
+     * Writes the whole entry, including every item of subService. To send an entry without its
+     * items, put the result of withoutSubServices in the parcel instead.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serviceId)
         parcel.writeString(serviceName)
@@ -68,6 +100,8 @@
                 service.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even next to a full list, so the reader needs no second marker
+        parcel.writeInt(omittedSubServiceCount)
     }
 
     /**
